When the pay server answers with an HTTP error status, the call fails with the JDK's generic "server returned HTTP response code" exception, and whatever the server wrote in the body is thrown away. That includes its usual {code, msg} answer. Users then see a message naming a status and a URL instead of the server's explanation. Callers also cannot tell a server-side failure code apart from a network problem. Error statuses should fail with the server's msg when the body carries one, and with a short status text when it doesn't. Every failure the server reports should expose its code and HTTP status.

Today the callable posts the form and goes straight to conn.getInputStream(). For any status of 400 or above, HttpURLConnection throws an IOException from that call, and its message names the status and the full request URL. The body is never read, and it sits only behind getErrorStream(). If the server sends a validation or business failure with a 4xx or 5xx status and still writes its {code, msg} answer, that msg never reaches ApiObserver. The only path that carries a server message is the 200 reply with a non-zero code, which becomes a plain IOException holding msg. The numeric code is dropped there too.

I want one failure type the server itself stands behind. It will be a public nested class extending IOException that keeps the message and adds the answer's code and the HTTP status. Extending IOException matters. Anything downstream that catches IOException or only reads getMessage() keeps working, and for a 200 reply with a non-zero code the message text stays exactly msg, as now. A caller that wants more can check for the subclass and read getCode() or getStatus(). EventTracker and SdkCore subscribe through ApiObserver, which probably only forwards the message, so they need no change.

To reach the body, I first ask conn.getResponseCode() and branch on it. I considered catching the IOException from getInputStream and then reading the error stream. That would mix real network failures with status failures in one catch block, and it relies on the exception being thrown for error statuses. Asking for the status explicitly is clearer. getResponseCode can still throw on a connection failure, and that exception propagates exactly as the one from getInputStream does now. Statuses below 400 keep the existing path: parse the body strictly, check code, and return data.

The error body is handled by a small private static helper that builds the exception. Its defaults are the message "HTTP " plus the status and a code of -1, which stands for "the reply carried no code". When the body parses as a JSON object, it takes code and msg from it, each one only if present. Anything else keeps the defaults. That covers a missing error stream (getErrorStream can return null), an HTML error page from a proxy, a JSON array, a JsonNull msg and a non-numeric code. A missing stream skips parsing, and each of the others throws IOException or a RuntimeException from Gson, which the helper catches. Swallowing parse problems is right here because the request has already failed. The status is the fact that matters, and a broken body must not replace it with a syntax error. For 2xx replies I deliberately keep the strict parsing. A malformed success body still surfaces as the Gson exception it raises today, because there is no status to fall back on.

One quirk of the lenient path is that code is read before msg. So a body with a valid code and an unreadable msg yields that code with the "HTTP n" message. I think that is acceptable, since both values are still true of the reply.

Take a 500 reply with the body {"code":1003,"msg":"order expired"}. Today the subscriber gets an IOException whose message names the 500 status and the /pay/submit URL. With the change it gets an ApiException with message "order expired", getCode() 1003 and getStatus() 500. A 502 reply carrying an HTML page gives "HTTP 502" with code -1 and status 502. A 200 reply with {"code":7,"msg":"bad sign"} gives "bad sign" as before, but now as an ApiException with code 7 and status 200. A 200 reply with code 0 and data "A1" still emits "A1".

Several places change together. I add the InputStream import for the helper's parameter and the nested exception class next to getInstance. The response handling in post reads the status, throws the helper's result for error statuses, and otherwise throws ApiException with the parsed code. The class comment gains a sentence on error statuses. The inline comment about non-zero codes becoming an IOException is now incomplete, so I reword it to name ApiException and the code. The head comment's claim that errors carry msg stays true.

The connection still isn't disconnected explicitly, and timeouts and the form encoding stay as they are. Those are separate concerns from error reporting.

A test against a local HTTP server should pin down four cases. A 4xx or 5xx reply with a JSON answer yields its msg and code plus the status. A 5xx reply with a non-JSON body, and one with an empty body, each yield "HTTP n" with code -1. A 200 reply with a non-zero code keeps msg as the message exactly and is still an instance of IOException. A 200 reply with code 0 still emits data's string form.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -24,12 +25,38 @@
 /**
  * Calls to the pay server, whose address is the system property gateway.server.
  * Each answer is {code, msg, data}: code 0 gives data (a string), any other code fails with msg.
+ * An HTTP error status also fails, with the answer's msg when the body carries one. Every failure
+ * the server reports is an ApiException holding its code and HTTP status.
  */
 public class ApiService {
     private static final ApiService instance = new ApiService();
 
     public static ApiService getInstance() {
         return instance;
+    }
+
+    /**
+     * Failure reported by the pay server. The message is the answer's msg when there is one;
+     * getCode gives the answer's code, or -1 when the reply carried none, and getStatus gives the
+     * HTTP status of the reply.
+     */
+    public static class ApiException extends IOException {
+        private final int code;
+        private final int status;
+
+        public ApiException(String message, int code, int status) {
+            super(message);
+            this.code = code;
+            this.status = status;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getStatus() {
+            return status;
+        }
     }
 
     public Observable<String> createOrder(Map<String, String> params) {
@@ -67,12 +94,17 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(form.toString().getBytes("UTF-8"));
                 }
+                int status = conn.getResponseCode();
+                if (status >= 400) {
+                    throw errorFor(status, conn.getErrorStream());
+                }
                 try (Reader in = new InputStreamReader(conn.getInputStream(), "UTF-8")) {
                     JsonObject answer = JsonParser.parseReader(in).getAsJsonObject();
-                    // A non-zero code becomes an IOException carrying msg, so it reaches onError
-                    // instead of onNext.
-                    if (answer.get("code").getAsInt() != 0) {
-                        throw new IOException(answer.get("msg").getAsString());
+                    // A non-zero code becomes an ApiException carrying msg and the code, so it
+                    // reaches onError instead of onNext.
+                    int code = answer.get("code").getAsInt();
+                    if (code != 0) {
+                        throw new ApiException(answer.get("msg").getAsString(), code, status);
                     }
                     // data must be a JSON primitive; it is emitted as its string form.
                     return answer.get("data").getAsString();
@@ -80,4 +112,25 @@
             }
         });
     }
+
+    // Builds the failure for an error status. The body is used only when it is a server answer, so
+    // an empty body or an error page from a proxy still fails with the status.
+    private static ApiException errorFor(int status, InputStream body) {
+        int code = -1;
+        String msg = "HTTP " + status;
+        if (body != null) {
+            try (Reader in = new InputStreamReader(body, "UTF-8")) {
+                JsonObject answer = JsonParser.parseReader(in).getAsJsonObject();
+                if (answer.has("code")) {
+                    code = answer.get("code").getAsInt();
+                }
+                if (answer.has("msg")) {
+                    msg = answer.get("msg").getAsString();
+                }
+            } catch (IOException | RuntimeException e) {
+                // Not a server answer: the status alone describes the failure.
+            }
+        }
+        return new ApiException(msg, code, status);
+    }
 }
